The scan screen's binding can only be created by inflating fragment_scan yourself and passing the result to bind, as the onboarding fragment does today. Every caller has to repeat the layout id and get the inflate arguments right, and nothing stops a caller from inflating the wrong layout or attaching a view whose binding then fails. Add the usual view-binding entry points, inflate(inflater) and inflate(inflater, parent, attachToParent), that inflate fragment_scan and bind it in one call. If binding fails, the parent must be left untouched. Existing bind callers must keep working unchanged.

Today the only public way to get a FragmentScanBinding is the static bind. The constructor is private, and the header comment says so. bind takes a View that is assumed to be an inflated fragment_scan. It looks up the eight children in a fixed order and throws a NullPointerException naming the first id it fails to find. The class has no idea which layout it belongs to, beyond the class javadoc. The onboarding fragment therefore writes FragmentScanBinding.bind(inflater.inflate(R.layout.fragment_scan, container, false)) itself.

That is the gap. The layout id lives at every call site rather than in the one class that is tied to it. Each caller also has to choose the attach flag and the parent by hand. Other Android view bindings offer an inflate pair for this, and anyone reaching for FragmentScanBinding.inflate today finds nothing. The class already imports R and already knows which children fragment_scan must have, so it is the natural place to own the inflation too.

I want two static methods. The first is inflate(LayoutInflater), which inflates with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent so the root picks up that parent's layout params, and attaches it when asked. The one-argument form just delegates with a null parent and false. Both return the result of bind, so every lookup, the id tracking, the divider special case and the LinearLayout cast run exactly as they do now. I touch none of bind's body.

The way to attach needs care. One tempting shortcut is to pass attachToParent straight through to LayoutInflater.inflate. That breaks binding: when attachToRoot is true, LayoutInflater returns the parent rather than the new root. bind would then search the parent for toolbar and friends and, if it succeeded, cast the parent to LinearLayout. So I always call inflater.inflate(R.layout.fragment_scan, parent, false). That still applies the parent's layout params, and I add the root myself.

The order of bind and addView matters as well. If the root were added before bind and bind then threw, the parent would hold a half-usable scan screen that no binding refers to. So I call bind first, keep the result, and only then call parent.addView(root) when attachToParent is true. A failed bind leaves the parent exactly as it was. I note this in the method's javadoc because it is the one behavioural promise beyond the obvious.

Next, attachToParent true with a null parent. LayoutInflater quietly ignores that combination, but here it would fail with a bare NullPointerException from parent.addView, after the view had been bound. A caller passing that pair has made a mistake. I throw an IllegalArgumentException up front, before inflating anything, with a message saying that attachToParent needs a parent. That keeps the NullPointerException reserved for missing child views, which is what bind's message promises.

Here is an example with the onboarding fragment's case. Today, bind(inflater.inflate(R.layout.fragment_scan, container, false)) returns a binding whose getRoot() is the LinearLayout, with container still having no new child. With the new lines, inflate(inflater, container, false) inflates the same layout with the same parent and flag and passes it to the same bind. The result is identical, and container again gets no child. The existing call still compiles and behaves as now, since bind's signature and body are unchanged. Migrating the fragment is optional.

A second example: inflate(inflater, parent, true) against a fragment_scan variant that lacks not_a_member. Under the new lines, bind finds the first seven views, moves id to R.id.not_a_member, finds nothing, and throws "Missing required view with ID: " followed by that id's resource name. addView is never reached, so parent's child count is what it was before the call. When all eight views are present, the same call returns the binding and the root is parent's last child.

Some comments need adjusting so they stay true. The header says bind is the only way to get an instance, which stops being so. I reword it to say instances come from bind or from the inflate methods, which inflate fragment_scan and hand the result to bind. The class javadoc gains a line telling readers which entry point to use when. bind gets a short javadoc saying it expects a view already inflated from fragment_scan and that the inflate methods go through it. The only imports needed are LayoutInflater, ViewGroup and androidx.annotation.Nullable, the last in the same annotation family already used for NonNull.

A test should check the following. inflate(inflater) returns a binding whose root is a LinearLayout with no parent. inflate with a parent and false leaves the parent's child count unchanged, while true increases it by one with the binding's root as the added child. A parent plus true against a layout missing a child throws the NullPointerException and leaves the parent unchanged. true with a null parent throws IllegalArgumentException without inflating. The existing bind-based path in the fragment should keep passing whatever covers it now.

@@ -2,14 +2,18 @@
  * Binds the scan screen's linear root to its eight child views through the static bind, which
  * checks them one by one in a fixed order. The local id holds the id being checked, so when a
  * lookup fails, control falls out of the nested ifs to the end and the exception names that id.
- * The constructor is private, so bind is the only way to get an instance.
+ * The constructor is private, so an instance comes only from bind or from the inflate methods,
+ * which inflate fragment_scan themselves and hand the result to bind.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +23,8 @@
 
 /**
  * View binding of fragment_scan: toolbar, scanDescription, scanAnimation, nfcWarningContainer, nfcWarningText, enterMembershipNumber, divider, notAMember.
+ * Use inflate to create the layout and bind it in one call, or bind for a view that was already
+ * inflated from fragment_scan.
  */
 public final class FragmentScanBinding implements ViewBinding {
     @NonNull
@@ -50,6 +56,39 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_scan with no parent and binds it. The root gets no layout params from a
+     * parent, so this suits views that are added to a container later.
+     */
+    @NonNull
+    public static FragmentScanBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_scan against parent and binds it. parent, when given, supplies the
+     * root's layout params; the root is added to it only when attachToParent is true, and only
+     * after bind has found every child view, so a failed bind leaves parent untouched.
+     */
+    @NonNull
+    public static FragmentScanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate without attaching: LayoutInflater would return the parent instead of the
+        // new root when attaching, and bind needs the root itself.
+        View root = inflater.inflate(R.layout.fragment_scan, parent, false);
+        FragmentScanBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from fragment_scan. The inflate methods go through here, so
+     * the checks below apply to them as well.
+     */
     @NonNull
     public static FragmentScanBinding bind(@NonNull View rootView) {
         // id is updated before each lookup and read only on failure, so it must name the view
